Once an authentication request has been made, the caller has no way to withdraw it. The fingerprint prompt opens after its short delay even if the user has already moved on, for example by choosing the security code, and a prompt that is already open cannot be closed from code. Callers of BiometryAuthenticatorImpl need to be able to call off a request at either stage. After that, no prompt should appear or stay open, and the callback of the withdrawn request should not be called. Requests that are never withdrawn must behave as they do today.

At present, authenticate posts a task on a Handler that it creates on the spot, and that task opens the prompt after BIOMETRY_DELAY. Nothing keeps a reference to the Handler or to the posted lambda, so once the call has returned, nobody can take the task back. The only thing the task checks is whether biometricPrompt is set. The field itself is private, so a caller of this class cannot close an open prompt through it either.

Take a caller that calls authenticate and gives up 200 ms later. With the present lines, the task still runs at 500 ms and opens the prompt over whatever the user is doing by then, and a finger on the sensor makes the stored callback receive true. What I want is that a withdrawal at 200 ms empties the queue, so nothing happens at 500 ms and the callback stays silent.

The request has two stages, waiting and open, and the caller should not need to know which one it is in. I therefore want a single method, cancelAuthentication, that handles both. It removes whatever is queued and then calls cancelAuthentication on the BiometricPrompt if there is one. If nothing is queued, the removal has no effect, and if no prompt is open, the library call has nothing to close. Calling the method too early or twice is therefore harmless.

To make the queued task removable, I keep one main-thread Handler as a private field and post through it. I could store the Runnable of the last request instead, but two calls to authenticate within the delay queue two tasks today, and a single stored reference would only reach the second one. Because the Handler belongs to this class alone, removeCallbacksAndMessages(null) clears every waiting prompt and touches nobody else's work. It also leaves the behaviour of repeated calls without a withdrawal exactly as it is.

The next question is what the callback should receive. Reporting false would be easy, but false already stands for something the user did: a failed attempt or a cancelled prompt. A caller may well react to that by showing another screen, which is wrong when the caller itself has given up. I therefore replace authCallbackInternal with an empty lambda before doing anything else. A result that the library has already handed to the executor, but that has not been delivered yet, then ends in that lambda. The replacement also lets go of whatever the caller's lambda captured, and it is safe before the first authenticate call, because assigning a lateinit property does not require an earlier value.

The error path needs no new condition, but it matters here. When the prompt is closed from code, the library reports ERROR_CANCELED, whereas onAuthenticationError only forwards ERROR_USER_CANCELED. Suppose a caller withdraws a request and immediately starts another one: authCallbackInternal then already holds the new callback when the old prompt's ERROR_CANCELED arrives. The comparison is false for that code, so the new request does not receive a false that belongs to the old one. I want the comment there to say so, since widening the condition later would break this.

Existing users are not affected. The constructor keeps its single Application parameter, so the Kodein factory that builds the class from one instance still compiles, and it returns BiometryAuthenticatorImpl itself, which makes the new method available on that type. Code that only holds a BiometryAuthenticatorMain cannot call it until that interface offers it too, which is a separate step. The delay, the prompt texts and the meaning of true and false stay the same. The method should be called on the main thread, where the queued task runs, so that the two cannot overlap.

A test should withdraw a request before 500 ms have passed, advance the main looper beyond the delay, and check that the prompt is never opened and the callback never called. A second test should withdraw with the prompt open, deliver a late success, and expect silence. A third should start a new request right after a withdrawal, deliver ERROR_CANCELED followed by a success, and expect exactly one call, with true. Finally, a request without any withdrawal should still open its prompt after the delay.

@@ -4,7 +4,9 @@
  * executor. authenticate stores the caller's callback, builds the prompt texts from string
  * resources and, when fingerprint biometry is supported, opens the prompt after a short delay on
  * the main thread. The shared callback object then reports true on success, and false on a failed
- * attempt or on user cancellation.
+ * attempt or on user cancellation. cancelAuthentication withdraws a request, whether its prompt is
+ * still waiting for the delay or already open, and the callback of that request is then no longer
+ * called.
  */
 package com.orange.omnis.lockscreen
 
@@ -24,6 +26,9 @@
     private var biometricPrompt: BiometricPrompt? = null
     private lateinit var authCallbackInternal: (Boolean) -> Unit
 
+    // Carries only the delayed prompt openings of this class, so clearing it completely is safe.
+    private val promptHandler = Handler(Looper.getMainLooper())
+
     override fun authenticate(callback : (Boolean) -> Unit) {
         authCallbackInternal = callback
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -37,20 +42,37 @@
         // never called.
         if(!app.isFingerprintBiometrySupported()) return
 
-        Handler(Looper.getMainLooper()).postDelayed(
+        promptHandler.postDelayed(
             {
                 // The prompt field is read when the delayed task runs, so a prompt initialized
                 // during the 500 ms delay is still used. If no prompt is set by then, nothing
-                // happens.
+                // happens. cancelAuthentication removes this task while it is still waiting.
                 biometricPrompt?.authenticate(promptInfo)
             }, BIOMETRY_DELAY
         )
+    }
+
+    /**
+     * Withdraws the current request. A prompt that is still waiting for its delay is never opened,
+     * and a prompt that is already open is closed.
+     *
+     * The callback given to [authenticate] is not called afterwards, not even with false, because
+     * false stands for a failed attempt or a cancellation by the user. Without a current request
+     * this does nothing. Must be called on the main thread.
+     */
+    fun cancelAuthentication() {
+        // Replaced first, so that a result already handed to the executor is dropped.
+        authCallbackInternal = {}
+        promptHandler.removeCallbacksAndMessages(null)
+        biometricPrompt?.cancelAuthentication()
     }
 
     private val biometricAuthenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // Only user cancellation is reported. Other error codes leave the callback uncalled.
+            // This includes ERROR_CANCELED, which follows cancelAuthentication and may arrive when
+            // the callback of a newer request is already in place.
             if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
                 authCallbackInternal.invoke(false)
             }
